In BaseRequestUtil, the success path (nextInfoCommon) and the failure path (errorInfoCommon) each spell out the same finishing work. Both end the pull-to-refresh and load-more, close the loading dialog when isLoading is 1, and show a toast only when there is a text and a context. Anyone who changes one of these rules has to remember the other function, or screens will behave differently after a success and after a failure. Each rule should be stated once and shared by both. Callers must notice nothing: same signatures, defaults, order of steps and texts.

nextInfoCommon and errorInfoCommon are the two ends of a request as a screen sees them. Both start by calling finishRefresh and finishLoadmore on the optional SmartRefreshLayout, and both call mView.showDialogLoading(false) when isLoading is 1. Both can also finish with a short toast, guarded by the same condition: the text is neither null nor empty, and mContext is not null. What really differs is small. Success calls hideStatusLayout and may show msg for any isLoading value, while failure either shows errorInfo as a toast or hands it to showErrorView.

The cause of the awkwardness is that the shared steps are copied instead of named. In errorInfoCommon the copy is also harder to recognise, because closing the dialog sits inside the branch that chooses between toast and error view. The toast line is long in both places, since android.widget.Toast is written out in full twice per call, and that hides the guard which is the interesting part of it.

I want two private helpers. finishLoading takes the view, the layout and isLoading, and does the three closing steps in their present order. showToast takes the nullable context and the nullable text, returns early if either gives it nothing to work with, and otherwise shows the toast. With Toast imported, that line becomes short enough to read at a glance.

I considered a single function for both outcomes, with a success flag or a nullable error. That would remove a little more text, but it would mix hideStatusLayout and showErrorView behind another parameter, next to an isLoading that already acts as a mode switch. Having errorInfoCommon call nextInfoCommon is worse: it would hide the status layout on a failure, which the failure path does not do today. Two small helpers keep the difference between the outcomes plain in the public functions.

Take a failed action: errorInfoCommon with errorInfo "Wrong password", srl null and isLoading 1. Today the two layout calls are skipped, the dialog closes, and the toast shows "Wrong password" if mContext is not null. With the helpers, finishLoading skips the layout and closes the dialog, then the isLoading check picks showToast, which shows the same text. The observer for password rooms makes its call with exactly this null layout and isLoading 1, so it is a realistic case.

Now take a failed page load: errorInfo null and isLoading left at its default 0. Today the dialog is left alone and showErrorView receives an empty string. Afterwards finishLoading leaves the dialog alone too, because 0 is not 1, and the else branch still passes errorInfo ?: "". A value such as 2 also keeps counting as a page load, since both the helper and the branch compare with 1 exactly. On the success side, a msg of "" shows nothing before and after, while "Saved" with a context shows one short toast after hideStatusLayout.

The guard in showToast is the old condition turned round: the old code proceeds when the text is present and the context is non-null, and the new code returns when the context is null or the text is null or empty. These are exact opposites, so no combination changes sides. The public signatures and their defaults stay as they are, which matters because screens call these functions both with positional arguments and with the trailing ones left out. The comments on both functions remain true. The helpers are private, so nothing new becomes available to other files.

A test should use a fake BaseView that records its calls. For nextInfoCommon with isLoading 1 it should see the dialog closed before the status layout is hidden, and with 0 only the status layout hidden. For errorInfoCommon it should see only the dialog closed with 1, and only showErrorView with 0, receiving an empty string when errorInfo is null. The toast needs an Android test environment, and there the cases worth pinning down are an empty text, a null context and one ordinary message.

@@ -1,6 +1,7 @@
 package hzy.app.networklibrary.base
 
 import android.content.Context
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -66,15 +67,29 @@
         request(observable, mView, httpObserver)
 
     /**
+     * What every finished request does, whether it succeeded or failed: ends the pull-to-refresh and
+     * load-more, and closes the loading dialog when isLoading is 1.
+     */
+    private fun finishLoading(mView: BaseView, srl: SmartRefreshLayout?, isLoading: Int) {
+        srl?.finishRefresh()
+        srl?.finishLoadmore()
+        if (isLoading == 1) mView.showDialogLoading(false)
+    }
+
+    /** Shows msg as a short toast; without a text or a context it does nothing. */
+    private fun showToast(mContext: Context?, msg: String?) {
+        if (mContext == null || msg.isNullOrEmpty()) return
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A page loaded, or an action done: ends the pull-to-refresh and load-more, closes the loading
      * dialog when isLoading is 1, shows the content instead of the loading view, and shows msg if given.
      */
     fun nextInfoCommon(mContext: Context?, mView: BaseView, srl: SmartRefreshLayout? = null, isLoading: Int = 0, msg: String? = null) {
-        srl?.finishRefresh()
-        srl?.finishLoadmore()
-        if (isLoading == 1) mView.showDialogLoading(false)
+        finishLoading(mView, srl, isLoading)
         mView.hideStatusLayout()
-        if (!msg.isNullOrEmpty() && mContext != null) android.widget.Toast.makeText(mContext, msg, android.widget.Toast.LENGTH_SHORT).show()
+        showToast(mContext, msg)
     }
 
     /**
@@ -82,11 +97,9 @@
      * loading dialog and shows the reason as a toast, a page load shows the error view, whose tap retries.
      */
     fun errorInfoCommon(mContext: Context?, mView: BaseView, errorInfo: String?, srl: SmartRefreshLayout? = null, isLoading: Int = 0) {
-        srl?.finishRefresh()
-        srl?.finishLoadmore()
+        finishLoading(mView, srl, isLoading)
         if (isLoading == 1) {
-            mView.showDialogLoading(false)
-            if (!errorInfo.isNullOrEmpty() && mContext != null) android.widget.Toast.makeText(mContext, errorInfo, android.widget.Toast.LENGTH_SHORT).show()
+            showToast(mContext, errorInfo)
         } else {
             mView.showErrorView(errorInfo ?: "")
         }
